After a failed request the overlay lets people pull down to refresh, but nothing on screen reacts while they pull. They cannot tell whether they have gone far enough, or that sliding back calls the refresh off. Please have the tip text say 松开立即刷新 whenever letting go would refresh, and return to the message it replaced when the pull is taken back, released, cancelled or the overlay is hidden. A message set by a caller mid-pull must not be lost. A plain tap must never refresh, which today it can after an earlier pull. Keep the pull distance as it is.

The gesture in onTouchEvent is silent. While requestFailed is true and a refreshListener is set, ACTION_DOWN records downY, ACTION_MOVE records moveY, and nothing else happens until ACTION_UP compares the two. The user drags a finger down a static error message and only learns on release whether it counted. With a limit of 25 px the gesture is easy to complete, but also easy to complete by accident, and there is no sign that moving back up before release calls it off.

The overlay already has the right place for feedback. tipsText holds the failure message, and showRequestError sets it to 请求失败 just before it turns requestFailed on. Swapping that text for a release prompt while the pull is long enough needs no new view and no layout change. An arrow or a stretching header would look richer, but it would need work in the layout resource, which is more than this gap deserves.

The prompt must agree exactly with what release does, so both need one rule. Today the condition is moveY - downY > 0 together with an absolute difference above 25. The second half makes the first redundant once the sign is known, so the pair is the same as moveY - downY > 25. I put that in isPulledFarEnough and call it both from the move handling and from the release. A difference of exactly 25 still does nothing, and 26 still refreshes.

Sharing the rule brings out a flaw in the recorded positions. ACTION_DOWN sets downY but leaves moveY from the previous gesture. Suppose one pull goes from 100 to 140, and the request then fails again so that requestFailed is back on. A tap at 100 without any move event reaches ACTION_UP with moveY still 140, the difference is 40, and the refresh fires. With a prompt in place this would be worse, since a refresh would happen that was never announced. Setting moveY to downY on press makes the tap's difference 0, so it does nothing.

For a normal pull the steps become visible. Press at 100 and move to 120: the difference is 20 and the message stays. Move on to 140: the difference is 40 and the text becomes 松开立即刷新. Release there and the old message comes back first, then the existing refresh code runs, so whatever the listener does with the overlay starts from the same text as now. If the finger instead returns to 110 before release, the difference is 10, the message is restored during the move, and release does nothing, just as it does today.

What to restore needs some care. Writing 请求失败 back as a constant would be simple but wrong, because setRequstErr puts any caller's text into the same view. The case search screen, for instance, passes 请求失败，下拉刷新试试！ to it. So I keep whatever tipsText holds at the moment the prompt appears and put that back. A boolean records whether the prompt is up, which also makes repeated move events cheap: only crossing the limit touches the text.

The remaining risk is a message arriving in the middle of a pull. showRequestError, setRequstErr and setLoadingTips all write tipsText directly. If one of them runs while the prompt is up, a later restore would overwrite the new message with the older saved one. I route those three through a small setTips, which writes the text and marks the prompt as no longer showing. The next move past the limit then saves the new message and shows the prompt again, while a release without another move leaves the new message alone.

Two other endings have to clear the prompt. ACTION_CANCEL has no case at the moment, which is harmless while nothing is displayed, but a scrolling parent that takes over the gesture would now leave the prompt stuck. It gets a case that restores the message and does not refresh. Hiding the overlay also ends the failed state, since setVisibility with GONE sets requestFailed to false, after which the gesture code no longer runs. Restoring the message there as well keeps a stale prompt from surviving until the overlay is next shown. That call does nothing unless the prompt is up, so ordinary hiding is unaffected.

For callers nothing changes in signature. The purchase list and the VIP screen register refresh listeners and keep doing so in the same way; what they gain is the prompt, and what they lose is the refresh from a stray tap. The new state and helpers are private, because no caller needs to drive the prompt. I write the wording in the class as a literal, as showRequestError does with its own message.

A test should send touch events to a view in the failed state with a counting listener. It should pin down differences of 25 and 26, the text after crossing the limit and after coming back, a cancel while the prompt is up, hiding mid-pull, and a setRequstErr call mid-pull followed by release. The case most worth having is a tap straight after a completed pull and a second failure, where the count must not rise.

@@ -203,7 +203,7 @@
         if (tipsText.getVisibility() == View.GONE)
             tipsText.setVisibility(VISIBLE);
 
-        tipsText.setText("请求失败");
+        setTips("请求失败");
         requestFailed = true;
     }
 
@@ -211,7 +211,7 @@
         if (tipsText.getVisibility() == View.GONE)
             tipsText.setVisibility(VISIBLE);
 
-        tipsText.setText(loadingTips);
+        setTips(loadingTips);
 
         setLoadingState(VISIBLE);
     }
@@ -267,6 +267,52 @@
      * Gesture start and latest Y positions used by onTouchEvent.
      */
     public float downY, moveY;
+
+    /**
+     * Pull distance in px that has to be exceeded before releasing triggers a refresh.
+     */
+    private static final int PULL_REFRESH_DISTANCE = 25;
+
+    /**
+     * pullHintShown is true while tipsText shows the release prompt; tipsBeforePull then holds the
+     * message the prompt replaced.
+     */
+    private boolean pullHintShown;
+    private CharSequence tipsBeforePull;
+
+    private boolean isPulledFarEnough() {
+        return moveY - downY > PULL_REFRESH_DISTANCE;
+    }
+
+    /**
+     * 下拉距离足够时提示松开刷新，否则恢复原来的提示文字
+     */
+    private void updatePullHint() {
+        if (!isPulledFarEnough()) {
+            hidePullHint();
+        } else if (!pullHintShown) {
+            tipsBeforePull = tipsText.getText();
+            tipsText.setText("松开立即刷新");
+            pullHintShown = true;
+        }
+    }
+
+    private void hidePullHint() {
+        if (pullHintShown) {
+            tipsText.setText(tipsBeforePull);
+            pullHintShown = false;
+        }
+    }
+
+    /**
+     * Sets a new message. It also replaces a release prompt that is showing, so that the end of
+     * the pull does not bring the older message back.
+     */
+    private void setTips(String tips) {
+        pullHintShown = false;
+        tipsText.setText(tips);
+    }
+
     public static interface RefreshListener {
         public void onRefresh();
     }
@@ -304,15 +350,22 @@
         switch (event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
+                    // Forget the previous gesture, so a tap without any move never refreshes.
+                    moveY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveY = event.getY();
+                    updatePullHint();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    hidePullHint();
                     break;
                 case MotionEvent.ACTION_UP:
+                    hidePullHint();
                     // Fires when the last move is more than 25 px below the down point, e.g. down
                     // at 100 and last move at 140 gives 40. requestFailed is then cleared, so
                     // another refresh needs another failure.
-                    if (moveY - downY > 0 && Math.abs(moveY - downY) > 25) {
+                    if (isPulledFarEnough()) {
                     KJLoger.log("--debug--","向下滑动");
                     // 向下滑动
                     if (refreshListener != null) {
@@ -367,7 +420,7 @@
         if (tipsText.getVisibility() == View.GONE)
             tipsText.setVisibility(VISIBLE);
 
-        tipsText.setText(value);
+        setTips(value);
     }
 
     @Override
@@ -377,6 +430,7 @@
         // Hiding the overlay clears requestFailed, so pull-to-refresh does not carry over to the
         // next time it shows.
         if (visibility == GONE) {
+            hidePullHint();
             requestFailed = false;
         }
     }
